The two int fields of the contextual comment model are looked up by the same hand-typed key and index pairs both when copying and when flattening, so the two can drift apart unnoticed. Flattening is also wrapped in a condition that can never be false, which suggests a zero result that cannot occur. Please simplify this, keeping the copied values, the flattened table and existing signatures as they are.

copyModel2 stages the two ints by calling super.getInt with -936248125 and index 1, then with 315038151 and index 2. flatten repeats both calls with the same literals when it fills slots 1 and 2. Nothing ties the two sets together except a comment in copyModel2 saying they match. The nested comment and the context model don't have this problem, because both methods go through getComment and getContextModel. The ints are the odd ones out, and a mistyped index in one method would compile and quietly make a copy disagree with a flattened table.

flatten has a second awkwardness in the same lines. Its whole body sits under a check that this is not null, with i starting at 0 as the apparent fallback. An instance method never runs with a null this: calling it on a null reference throws before the body is entered. The branch is therefore always taken, and the value returned is always the one from bt.finish(). The check protects nothing and makes a reader wonder when 0 comes back.

I give each int a private accessor holding its key and index, matching how the nested models are already read, and let both methods call it. I considered constants for the keys alone, but the index would still be typed at each read, and the pairing is the part worth protecting. The names only say first and second, since nothing in these lines tells me what the numbers mean. They stay private because no caller needs them, and they keep calling super.getInt so the lookup itself is the same. The setInt calls still name the key, because there it says where the value is staged, not how it is read.

Take a model whose ints are 7 and 3. Today copyModel2 stages 7 under -936248125 and 3 under 315038151, while flatten puts 7 in slot 1 and 3 in slot 2, each with default 0, and returns what finish gives. With the accessors, the same values reach the same keys and slots. If both ints are 0, flatten still calls putInt with 0 and default 0 for each slot, so whatever the buffer does with a default value is unaffected. Order matters in flatten: the two nested offsets have to be written before start(4), and the four puts keep their sequence, so the table is built by the same series of calls.

No caller should notice any of this, as no public signature moves; the code that takes the nested comment through getComment is untouched. The comment about matching keys needs rewording, since the match now comes from shared accessors. A useful test would flatten a model with two different non-zero ints and check slots 1 and 2, then copy it and flatten the copy, expecting the same two values. Distinct values matter there, because equal ones would hide a swap.

@@ -33,10 +33,9 @@
         // below whether a source tree seeds the new tree builder.
         ModelBuilder creator = new GQLTypeModelMBuilderShape0S0000000(1575959993, isValid() ? this : null);
         creator.setField(950398559, getComment());
-        // The int fields are copied with the same keys and indexes that flatten uses for slots 1
-        // and 2.
-        creator.setInt(-936248125, super.getInt(-936248125, 1));
-        creator.setInt(315038151, super.getInt(315038151, 2));
+        // The int fields are read through the same accessors that flatten uses for slots 1 and 2.
+        creator.setInt(-936248125, getFirstIntField());
+        creator.setInt(315038151, getSecondIntField());
         creator.setField(1312878332, getContextModel());
         creator.finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -69,22 +68,26 @@
         return (GQLTypeModelWTreeShape1S0000000) super.getTree2(1312878332, GQLTypeModelWTreeShape1S0000000.class, 440488121, 3);
     }
 
+    private int getFirstIntField() {
+        return super.getInt(-936248125, 1);
+    }
+
+    private int getSecondIntField() {
+        return super.getInt(315038151, 2);
+    }
+
     public final int flatten(BufferBuilder bt) {
-        int i = 0;
-        if (this != null) {
-            // Both nested models are written first so their offsets exist before start(4). The
-            // ints are stored inline in slots 1 and 2 with default 0, between the comment offset
-            // in slot 0 and the context offset in slot 3.
-            int writeOffset = OffsetWriter.writeOffset(bt, getComment());
-            int writeOffset2 = OffsetWriter.writeOffset(bt, getContextModel());
-            bt.start(4);
-            bt.putOffset(0, writeOffset);
-            bt.putInt(1, super.getInt(-936248125, 1), 0);
-            bt.putInt(2, super.getInt(315038151, 2), 0);
-            bt.putOffset(3, writeOffset2);
-            i = bt.finish();
-        }
-        return i;
+        // Both nested models are written first so their offsets exist before start(4). The ints
+        // are stored inline in slots 1 and 2 with default 0, between the comment offset in slot 0
+        // and the context offset in slot 3.
+        int writeOffset = OffsetWriter.writeOffset(bt, getComment());
+        int writeOffset2 = OffsetWriter.writeOffset(bt, getContextModel());
+        bt.start(4);
+        bt.putOffset(0, writeOffset);
+        bt.putInt(1, getFirstIntField(), 0);
+        bt.putInt(2, getSecondIntField(), 0);
+        bt.putOffset(3, writeOffset2);
+        return bt.finish();
     }
 
     @Override
